Double-clicking a program, job or statement in the Mainframe Results view resolves every source against the one sources folder set for the project. Many projects keep JCL jobs, COBOL programs and other members in separate folders, so their relative repository paths only make sense against a folder for their kind. Today those sources resolve to the wrong place. A project should be able to set an optional sources folder per source type, keyed by the same type id that picks the editor. When no such folder is set, the project-wide folder should apply exactly as now.

Today the listener works out a type id for the double-clicked resource. For a job it is JobElement.JOB_TYPE, otherwise the type id from the program segment of the entity id. The only use of that type is to ask Utils.getEditorId for the editor. The path comes separately from sourcePath, which reads the relative Path column from jcljob or programs and hands it to resolve(project, path). resolve reads exactly one setting, project.NAME.sources, and resolves the relative path against it. The kind of source plays no part in where its file is looked for.

That is the gap. The repository stores paths relative to "the sources folder", but a mainframe project often has several: JCL in one tree, COBOL in another, copybooks elsewhere. With one folder per project, a user must either flatten everything under a common root or accept that some kinds cannot be opened. The type is already known at the moment of the double-click, and it already selects the editor. So it is the natural key for selecting a folder too.

I want an optional setting, project.NAME.sources.TYPE, where TYPE is the same type id that goes to getEditorId. When it is set and not blank, the source resolves against it. Otherwise it resolves against project.NAME.sources as today. A blank per-type value falls back rather than resolving against the working directory. An empty project-wide value keeps its current meaning, the current directory, because that is what the existing `folder == null ? "" : folder` yields, and I do not want to change it.

The type computation now lives inline in doubleClick, and sourcePath needs the same value. I move it into a small static helper, typeOf, and call it from both places so they cannot drift apart. For a StatementElement it still reads the program segment, as the old ternary did. resolve(String, String) is public and something else in the program may call it, so I keep it with its meaning intact and have it delegate to a new resolve(String, Integer, String) with a null type. A null type means "project folder only". The folder lookup itself goes into a package-private sourcesFolder(project, type), which keeps resolve readable and gives a test something direct to probe.

I considered a single extra setting just for jobs. That would cover the commonest split, but it would leave programs of different types, COBOL versus PL/I for example, still sharing one folder. The type id covers jobs too, because jobs already have JOB_TYPE. I also considered letting the repository path itself carry a prefix the listener strips. That would mean reinterpreting stored data, which I want to leave alone. Only new optional keys are read. The existing key and its meaning stay.

An example with made-up values: project P has project.P.sources=/src/p, and the repository gives "BILL.jcl" for a job. Today sourcePath returns /src/p/BILL.jcl. If the project also sets project.P.sources.J=/jcl/p, where J stands for whatever JobElement.JOB_TYPE is, the new code returns /jcl/p/BILL.jcl. A program of some other type in the same project still resolves under /src/p, because no key exists for its type. If project.P.sources.J is set to "   ", the lookup falls back and returns /src/p/BILL.jcl again.

Edge cases. When the repository path is null or empty, resolve still returns "" before looking at any setting, so the empty result stays as it is. When neither setting exists, the folder is null and resolution runs against the current directory, as before. An absolute repository path still wins over any folder, because Path.resolve returns the other path when it is absolute. The type is concatenated with String.valueOf semantics through string concatenation, the same textual form getEditorId receives.

The class javadoc describes where the sources folder comes from, so it has to mention the per-type setting. The @return of sourcePath should say which folder it resolves against. The existing javadoc of resolve(String, String) also gets a sentence saying it ignores types. Nothing else changes: the SQL, the locking, the error message on failure, and the bounds passed to openEditor stay as they are.

For tests, callers currently call sourcePath on programs and jobs of SAMPLE2 and read the files, and one expects the result for a program with no source. With no per-type keys set, all of those keep returning what they return now, which is worth keeping as the baseline. New cases should set project.SAMPLE2.sources.TYPE for a job's type to another folder and check that sourcePath for that job lands there while a program's path does not. They should also set a blank per-type value and check the fallback, and check that resolve(project, type, null) and resolve(project, type, "") still give "".

The change stays inside this class. The settings store is read through ProjectsSettings.get exactly as before, only with one more key tried first. That one extra lookup per double-click is negligible next to the repository query already made.

@@ -29,7 +29,10 @@
  * {@link Utils#openEditor(String, int[], String, String)} in the editor that
  * {@link Utils#getEditorId(String)} gives for its type, at the start of the file, and the source of a
  * statement's program at the statement's line. The repository gives the source's path relative to
- * the project's sources folder, the setting project.NAME.{@value #SOURCES}.
+ * the project's sources folder, the setting project.NAME.{@value #SOURCES}. A project may keep the
+ * sources of one type apart: the setting project.NAME.{@value #SOURCES}.TYPE, where TYPE is the type
+ * id that also picks the editor, then names their folder and the project's sources folder serves the
+ * types that have none.
  */
 public class OpenSourceListener implements IDoubleClickListener {
 
@@ -46,7 +49,7 @@
 			ResourceElement resource = (ResourceElement) element;
 			EZEntityID id = resource.getEntityID();
 			String project = id.getSegment(EZSourceProjectIDSg.class).getProjectName();
-			Integer type = resource instanceof JobElement ? JobElement.JOB_TYPE : id.getSegment(EZSourceProgramIDSg.class).getTypeId();
+			Integer type = typeOf(resource);
 			int[] bounds = resource instanceof StatementElement ? ((StatementElement) resource).getBounds() : FILE_START;
 			try {
 				Utils.openEditor(sourcePath(resource), bounds, Utils.getEditorId(String.valueOf(type)), project);
@@ -61,13 +64,16 @@
 	 * Reads the path of the source of the program, job or statement's program from its project's
 	 * repository.
 	 * 
-	 * @return the absolute path of the source, or "" when the repository has none
+	 * @return the absolute path of the source, against the sources folder of its type when the project
+	 *         sets one and against the project's sources folder otherwise, or "" when the repository
+	 *         has none
 	 * @throws ExecutionException when the repository cannot be read
 	 */
 	static String sourcePath(ResourceElement resource) throws InterruptedException, ExecutionException {
 		EZEntityID id = resource.getEntityID();
 		String project = id.getSegment(EZSourceProjectIDSg.class).getProjectName();
 		boolean job = resource instanceof JobElement;
+		Integer type = typeOf(resource);
 		Integer dbId = job ? id.getSegment(EZSourceJobIDSg.class).getJobId() : id.getSegment(EZSourceProgramIDSg.class).getProgramId();
 		String[][][] rows = new String[1][][];
 		IMFProjectHandler ph = ServiceUtils.getService(IMFConnectionService.class).getProjectHandler(project, null);
@@ -75,18 +81,55 @@
 		ph.executeWithLock(ph, (conn, monitor) -> rows[0] = conn.executeSQL(
 				sql + com.ez.mainframe.data.utils.Utils.getTempTableName(conn, "numeric_param_temp") + ")",
 				List.of(EZSourceDataType.Integer), List.of(dbId)), LockType.Shared, new NullProgressMonitor());
-		return resolve(project, rows[0] == null || rows[0].length == 0 ? null : rows[0][0][0]);
+		return resolve(project, type, rows[0] == null || rows[0].length == 0 ? null : rows[0][0][0]);
 	}
 
 	/**
+	 * Resolves against the project's sources folder, whatever the type of the source.
+	 * 
 	 * @param path a source's path relative to the project's sources folder, or null
 	 * @return the absolute path of the source, or "" when the path is null or empty
 	 */
 	public static String resolve(String project, String path) {
+		return resolve(project, null, path);
+	}
+
+	/**
+	 * @param type the type id of the source, or null to use the project's sources folder only
+	 * @param path a source's path relative to the sources folder, or null
+	 * @return the absolute path of the source against project.NAME.{@value #SOURCES}.TYPE when the
+	 *         project sets it and against project.NAME.{@value #SOURCES} otherwise, or "" when the path
+	 *         is null or empty
+	 */
+	public static String resolve(String project, Integer type, String path) {
 		if (path == null || path.isEmpty()) {
 			return "";
 		}
-		String folder = ProjectsSettings.get("project." + project + "." + SOURCES);
+		String folder = sourcesFolder(project, type);
 		return Path.of(folder == null ? "" : folder).toAbsolutePath().resolve(path).toString();
 	}
+
+	/**
+	 * @return the sources folder of the type, or the project's sources folder when the type is null or
+	 *         its folder is not set or blank; null when neither is set
+	 */
+	static String sourcesFolder(String project, Integer type) {
+		String key = "project." + project + "." + SOURCES;
+		if (type != null) {
+			String folder = ProjectsSettings.get(key + "." + type);
+			if (folder != null && !folder.isBlank()) {
+				return folder;
+			}
+		}
+		return ProjectsSettings.get(key);
+	}
+
+	/**
+	 * @return the type id of the resource: {@link JobElement#JOB_TYPE} for a job, the type of the
+	 *         program for a program or a statement
+	 */
+	static Integer typeOf(ResourceElement resource) {
+		return resource instanceof JobElement ? JobElement.JOB_TYPE
+				: resource.getEntityID().getSegment(EZSourceProgramIDSg.class).getTypeId();
+	}
 }
